On the track-grievance screen the only way to send a lookup is to close the keyboard and tap the submit row. After typing the contact number, the keyboard's action key does nothing useful, and the on-screen keyboard can stay open over the validation messages and the progress spinner.

Pressing the action key on the contact field should start the lookup with the same checks and messages as the submit row, in both languages. The docket field's key should move to the contact field. Starting a lookup either way should put the keyboard away so the messages stay visible.

Today the screen sends a lookup only from onClick. ll_submit is the one view registered with the activity as its click listener, and the case for R.id.ll_submit trims both fields into str_docket and str_contact. It then checks them in a fixed order: docket first, contact second, connectivity third. Each failure shows a Snackbar anchored to the tapped view, in Hindi when _language_selected is "hindi" and in English otherwise. If everything passes, the code sets the progress message, shows pDialog and calls makeRequestTrackComplaint. onCreate gives neither EditText any keyboard action, so the docket and contact fields probably fall back to whatever the layout sets. The user has to dismiss the keyboard and reach for the row.

I want the keyboard's action key to be a second way into the same path, not a new path. The validation is duplicated once per language, and both copies already send the Snackbar to whatever view onClick receives. So the cleanest entry point is for the editor action to call onClick(ll_submit). The checks, the messages, the dialog and the request then stay exactly as they are, and the Snackbar anchors to the submit row, which is what a tap would use anyway. I considered moving the validation into a separate method that both entry points call. That would re-indent the whole two-language block only to give it a second caller, while onClick already accepts the view it needs.

In onCreate, once ll_submit is bound and registered, I set IME_ACTION_NEXT on edt_docket and IME_ACTION_DONE on edt_contact, and attach an OnEditorActionListener to edt_contact. The docket field needs no listener. The platform's own handling of a next action moves focus to the next focusable field, which is the contact field in this form. If the layout declares the contact field as multi-line, the done key probably still shows as a newline key, so that input type needs checking. For a single-line number field, setImeOptions is enough.

The listener has to cope with hardware keyboards. These report the enter key with IME_NULL and a KeyEvent, not IME_ACTION_DONE. So the listener does three things. It submits on IME_ACTION_DONE. It submits on an enter key-down when the event is not null. It returns true for the matching key-up without submitting, so one physical press does not fire twice and the key does not reach the view as input. Any other action returns false, and the default behaviour is kept.

The listener refers to ll_submit from inside an anonymous class. That field is assigned a few lines earlier in onCreate, and editor actions can only arrive after onCreate returns, so the field is set by then. The listener calls the activity's onClick directly rather than ll_submit.performClick(). That skips the click sound and accessibility event of a simulated tap, which would be odd for a keyboard key.

The second half of the feature is putting the keyboard away. After trimming the inputs, onClick calls a small helper that asks InputMethodManager to hide the soft input for the window of the view it received. This runs before any Snackbar, so every outcome is visible above the keyboard: docket missing, contact missing, offline, or the spinner. The helper guards the lookup of the input method service against null and uses the activity's INPUT_METHOD_SERVICE constant, the same unqualified way onCreate already uses MODE_PRIVATE. The keyboard now also closes when the user taps the submit row. That change can be seen, and it is intended. The one cost is that after a validation failure the user taps the field again to reopen the keyboard, which I accept in exchange for never having a message hidden.

Nothing about the request changes. makeRequestTrackComplaint still reads str_docket and str_contact and builds the same three-key body. It posts to api_track. The response and error handling, HandleResponseErrorsTrack and the no-complaint dialog stay the same. The class comments need updating. The header says a tap on the submit row starts the validation, and the Javadoc says onClick handles a single id because only ll_submit is registered. Both must now mention the done key, and the Javadoc should say that this key comes in through the same ll_submit case. I need three new imports: KeyEvent, EditorInfo and InputMethodManager.

Two examples. With docket "12345" and contact "5550000" in English, pressing done on the contact field today most likely only closes the keyboard, and no request goes out. With the new listener, done calls onClick(ll_submit). Both length checks pass, and with a connection pDialog shows "Processing..." and the POST carries docketNumber "12345" and consumerNumber "5550000". With an empty contact field and the language set to hindi, pressing done now trims to an empty str_contact, hides the keyboard, and shows the Hindi contact-required Snackbar on the submit row. That is exactly what a tap shows today.

Edge cases are few. If pDialog is already showing, it is modal, so the contact field probably cannot receive another done action until the response dismisses it. Duplicate submissions therefore stay as unlikely as with taps. A done press while offline goes through the same connectivity check and gives the offline Snackbar. The dashboard opens this activity with a plain intent, and the existing test opens it in Hindi through the dashboard navigation. Neither depends on the keyboard, so both should behave as before.

A test should fire IME_ACTION_DONE on editText_contactNumber with both fields filled and check that the progress dialog shows. The same action with an empty docket should give the docket-required message in the selected language. An enter key-down followed by a key-up should produce exactly one request. IME_ACTION_NEXT on the docket field should move focus to the contact field without sending anything.

@@ -2,7 +2,8 @@
  * Lets a user look up a grievance by docket number and contact number and, when the server returns
  * it, opens ShowTrackedDataActivity with its details. onCreate binds the views, reads the saved
  * language and the API prefix, and relabels the screen when the language is hindi. A tap on the
- * submit row validates both fields, checks connectivity, shows a progress dialog and posts a JSON
+ * submit row, or the done key on the contact field's keyboard, hides the keyboard, validates both
+ * fields, checks connectivity, shows a progress dialog and posts a JSON
  * request through Volley. The response callback copies the returned record into fields that
  * transferDataToNextActivity packs into intent extras. Other status codes lead to a toast or, for
  * 400, to a dialog that closes the screen.
@@ -25,6 +26,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -56,7 +60,8 @@
 
 /**
  * The activity is its own click listener, and only ll_submit is registered, so onClick handles a
- * single id.
+ * single id. The contact field's done action also calls onClick with ll_submit, so both ways of
+ * submitting share that one path.
  */
 public class TrackComplaintActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -156,6 +161,29 @@
 
         ll_submit = (LinearLayout) findViewById(R.id.ll_submit);
         ll_submit.setOnClickListener(this);
+
+        // The docket field's keyboard action moves on to the contact field, and the contact
+        // field's done action submits exactly as a tap on ll_submit would.
+        edt_docket.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_contact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_contact.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(ll_submit);
+                    return true;
+                }
+                // Hardware keyboards report enter with IME_NULL and a key event. Only the key-down
+                // submits; the matching key-up is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(ll_submit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         SharedPreferences setLangPref = getSharedPreferences("PrefLanguage", MODE_PRIVATE);
         // Defaults to "english" when no language was saved. Any value other than "hindi"
@@ -193,6 +221,9 @@
                 // checks below.
                 str_docket = edt_docket.getText().toString().trim();
                 str_contact = edt_contact.getText().toString().trim();
+                // The keyboard is put away first so that every outcome below, a Snackbar or the
+                // progress dialog, stays visible above it.
+                hideSoftKeyboard(v);
                 // Both branches run the same checks in the same order and differ only in message
                 // language.
                 if (_language_selected.equalsIgnoreCase("hindi")) {
@@ -419,6 +450,17 @@
         buttonOk.setTextSize(20);
     }
 
+    /**
+     * Hides the soft keyboard for the window the given view belongs to. It does nothing when the
+     * input method service is unavailable.
+     */
+    private void hideSoftKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Routing the up arrow through onBackPressed gives it the same exit animation as the
